A dispatch runnable built with a kind outside 0 to 9 is accepted and later treated as a video capture call, hiding the mistake. Reject such kinds with an IllegalArgumentException at construction, so errors surface where they are made; kinds 0 to 9 must behave as before.

The constructor stores whatever kind it receives, and run sends everything that is not one of the listed kinds 0 to 8 into its default branch, which casts to VideoCapture and VideoCapture.OnVideoSavedCallback and calls VideoCapture.b. The comment above that branch says as much: 9, any larger number and any negative number all end there. So one real kind shares its branch with every invalid one, and a wrong number is never recognised as wrong.

Take kind 10 with an ImageSaver and a File. Today construction succeeds, and run fails with a ClassCastException about VideoCapture, a class the caller never mentioned. That happens when the runnable executes, probably on another thread, where the stack no longer shows who picked the number. Kind -1 with a VideoCapture and a matching callback is worse, because it quietly works. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown dispatch kind: 10" and "Unknown dispatch kind: -1". Kind 9 with a VideoCapture and its callback still reaches VideoCapture.b with the same casts.

I could give 9 its own case and throw only from default, but the failure would still arrive late and away from the code that caused it. Checking in the constructor puts the faulty caller on the stack. I still want 9 spelled out in run, since otherwise a kind admitted by the constructor later but forgotten in the switch would again turn into a video call. The default branch therefore throws IllegalStateException; because kind is final and checked first, no accepted value gets there now. I leave target and argument types to the existing casts, as the problem is the number alone.

The comment about 9 and other values becomes false and has to go, and the constructor's documentation should state the range and the exception. Any caller that passes an out-of-range number for the video call would now fail, so the construction sites still have to be checked for that; 9 is probably what they use. A test should pin the boundaries: -1 and 10 throw on construction, 0 and 9 are accepted, and running kind 9 still makes the video call.

@@ -18,9 +18,15 @@
 
     /**
      * kind fixes the expected types; for example, kind 2 needs an ImageSaver and a Uri, while kind
-     * 3 needs an ImageSaver and a File.
+     * 3 needs an ImageSaver and a File. Only kinds 0 to 9 exist. Any other value is rejected here,
+     * while the code that chose it is still on the stack, and not later in run.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
      */
     public ListenerDispatchRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -58,10 +64,13 @@
                 // SurfaceRequest that Preview.b receives with it.
                 Preview.b((Preview.SurfaceProvider) this.target, (SurfaceRequest) this.argument);
                 return;
-            // Kinds 0 to 8 are listed, so 9 or any larger or negative value calls VideoCapture.b.
-            default:
+            case 9:
                 VideoCapture.b((VideoCapture) this.target, (VideoCapture.OnVideoSavedCallback) this.argument);
                 return;
+            // The constructor admits only kinds 0 to 9, so this is reached only if a new kind is
+            // allowed there without getting its own case here.
+            default:
+                throw new IllegalStateException("No call for dispatch kind: " + this.kind);
         }
     }
 }
